Opening a player GUI picks the wrong block when the player stands on the negative side of an axis. The position passed to the GUI comes from casting the player's coordinates to int, which rounds toward zero. A player at x = -0.5 therefore gets block 0 instead of block -1. A position that is not a number, is infinite or lies far outside the int range also silently becomes 0 or a clamped value. The GUI should open at the block that really holds the player, and should not open at all when the position names no block.

Today showPlayerGUI hands the player's three coordinates, field_70165_t, field_70163_u and field_70161_v, to openGui through plain (int) casts. The comment above the call says as much: the coordinates "are cut to int". In Java a narrowing cast from double truncates toward zero. For positive values that is the same as flooring. For negative values it is not: -0.5 becomes 0 and -10.3 becomes -10, while the blocks that hold those points are -1 and -11. Every GUI opened at a fractional position west or north of the origin, or below y = 0, is therefore keyed to a neighbouring block.

Take a player at (-0.5, 64.0, -10.3). The present lines pass (0, 64, -10). With flooring they pass (-1, 64, -11). A player at (12.7, 64.0, 3.2) gets (12, 64, 3) either way, so nothing changes on the positive side. That matters because the TestHook path and the options GUI path both go through this method, and both should keep working as they do today for ordinary positions.

The cast has a second quiet failure. (int) of NaN is 0, and (int) of a value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A position of NaN would open the GUI at block 0. A coordinate of 3.0e9 would open it at 2147483647. Neither is a block the player is in. Opening a GUI at an invented position is worse than opening nothing, because a handler that reads the position would act on the wrong block without any sign that something went wrong. For such a position the method should return without calling openGui.

The method itself needs only a small change. I read the three coordinates once into locals, check each of them, and return early if any of them names no block. Otherwise I pass their floors to openGui. The check and the conversion go into two small private static helpers placed just before getFlag. One, isBlockCoord, rejects NaN and infinities and then checks that the floored value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The other, toBlockCoord, does the flooring and cast. Keeping them private means no other file comes to depend on them, and the public signature of showPlayerGUI stays exactly as callers use it.

I considered reaching for a Minecraft math helper for the flooring. The file calls none, though, and Math.floor from the standard library does the same job without tying the code to another mapped name. I also considered clamping out-of-range values instead of rejecting them. A clamped coordinate is still a block the player is not in, so rejecting is the honest choice. I am not adding a check on the world or the mod instance. Those are separate concerns, and they are not part of getting the position right.

The bounds check works on the floored value on purpose. 2147483647.5 floors to 2147483647 and is accepted. -2147483648.5 floors to -2147483649, which is below Integer.MIN_VALUE, so it is rejected. Checking the raw double instead would reject that first value, even though its floor fits in an int. Negative zero floors to -0.0 and casts to 0, which is the right block. The y axis follows the same rule, so a player slightly below zero maps to -1.

The behaviour a caller can notice is this: negative fractional coordinates now give a block one lower than before, and a position with no block opens no GUI. I say both in the file's header comment, and I replace the old inline comment in showPlayerGUI, which would otherwise still say the values are cut to int.

A test should pin the negative case, with x = -0.5 giving -1 and z = -10.3 giving -11. It should check that a whole negative value like -3.0 stays -3, that a positive fractional value is unchanged, and that NaN, infinity and 3.0e9 each lead to no openGui call. Because the helpers are private, these checks probably go through showPlayerGUI with a player whose position is set before the call.

@@ -3,7 +3,9 @@
  * and the single TestHook. preInit fills in missing instances, registers the hook and the GUI
  * handler on the event buses, and sets the feature flags. It then creates the key bindings,
  * registers the proxy as GUI handler and builds the demo GUI. load registers renderers, and
- * postInit adds the overlay handler.
+ * postInit adds the overlay handler. showPlayerGUI opens a GUI at the block that holds the
+ * player, flooring each coordinate, and opens nothing when the player's position names no block
+ * (a coordinate that is not a number, is infinite or does not fit in an int).
  */
 package com.valsanor.forge.test;
 
@@ -77,6 +79,24 @@
       MinecraftForge.EVENT_BUS.register(new OverlayHandler(Minecraft.func_71410_x()));
    }
    
+   /**
+    * Tells whether a coordinate can be turned into a block coordinate: it must be finite and its
+    * floor must fit in an int.
+    */
+   private static boolean isBlockCoord(double coord){
+	   if(Double.isNaN(coord) || Double.isInfinite(coord))
+		   return false;
+	   double floored = Math.floor(coord);
+	   return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+   }
+   
+   /**
+    * Floors a coordinate to the block that holds it. Callers check it with isBlockCoord first.
+    */
+   private static int toBlockCoord(double coord){
+	   return (int)Math.floor(coord);
+   }
+   
    public static boolean getFlag(String flag){
 	   // A missing flag returns false instead of unboxing a null.
 	   if(!TestMod.flags.containsKey(flag))
@@ -85,7 +105,16 @@
    }
    
    public static void showPlayerGUI(EntityClientPlayerMP p, int guiId){
-	   // The player's coordinates are cut to int before they are passed as the GUI position.
-	   p.openGui(TestMod.mod, guiId, p.field_70170_p, (int)p.field_70165_t, (int)p.field_70163_u, (int)p.field_70161_v);
+	   // The player's coordinates are floored to the block that holds them before they are passed
+	   // as the GUI position. A plain int cast rounds toward zero, which picks the wrong block on the
+	   // negative side of an axis: -0.5 has to become -1, not 0.
+	   double px = p.field_70165_t;
+	   double py = p.field_70163_u;
+	   double pz = p.field_70161_v;
+	   // A position that is not a number, is infinite or lies beyond the int range names no block,
+	   // so no GUI is opened rather than one at a zero or clamped position.
+	   if(!TestMod.isBlockCoord(px) || !TestMod.isBlockCoord(py) || !TestMod.isBlockCoord(pz))
+		   return;
+	   p.openGui(TestMod.mod, guiId, p.field_70170_p, TestMod.toBlockCoord(px), TestMod.toBlockCoord(py), TestMod.toBlockCoord(pz));
    }
 }
